For a movie that is still converting, the number of seconds that can already be played is only worked out inside the localized detail line. Code that decides whether to start playback can only get a yes/no answer, or it has to parse the status text itself. Callers need a public way to ask for the playable seconds, and it must follow exactly the same rule as the detail line.

At present the segments branch of GetDetails does the whole calculation in place. It takes the count after the nine-character "segments-" prefix and reads "seglen" from params. A missing or zero seglen falls back to 10 seconds per segment. The product, nTotalSecs, is then either formatted with timeStringFromSecs or, when it is under 10, shown as the processing text. ReadyToPlay answers true for any segments-N status, including segments-0, so nothing outside GetDetails can tell how much video has actually been produced. Download or auto-playback logic that checks ReadyToPlay gets only a boolean. Reproducing the seglen default elsewhere would risk the two drifting apart.

I want to move that arithmetic into a public method on the entry that returns the playable seconds. GetDetails will then call it, so the detail line and any caller share one rule. For any status that is not segments-N the method returns 0. "complete" has no duration in params that this class knows about, so inventing one would be guesswork. I considered making ReadyToPlay stricter, for example requiring 10 seconds. That would change what existing callers already get from it, and they rely on its current meaning for auto-download and playback decisions, so I leave it alone and only add the richer query.

Keeping GetDetails' results identical matters. The extracted method keeps Integer.valueOf, so a non-numeric count or seglen still throws NumberFormatException, exactly as GetDetails does today. It is tempting to catch that and return 0. But GetDetails would then quietly show the processing text where it now throws, and nothing asks for that difference. The comments about the prefix, the exception and the 10-second fallback move with the code into the new method. The example comment stays above nTotalSecs in GetDetails, where the formatting and the under-10 rule still live.

Some examples, under both the current and the new lines. "segments-12" with no seglen gives 12 × 10 = 120 seconds and the detail "02:00". With seglen "6" it gives 72 seconds and "01:12". The new method returns 120 and 72 for those entries. For "queued" or "complete" it returns 0, and GetDetails does not call it on those paths. "segments-0" returns 0, and GetDetails still shows the processing text, because 0 is below 10.

A test should cover several cases: the seglen default and an explicit seglen, a zero seglen falling back to 10, and a non-segments status returning 0. It should also check that GetDetails for "segments-12" is unchanged. A final case should pin down that a status like "segments-x" throws NumberFormatException from both the new method and GetDetails.

@@ -187,6 +187,33 @@
 	}
 	
 	/**
+	 * Seconds of video playable for a segments-N status: N times the seglen param, or times 10
+	 * when seglen is missing or zero. Any other status gives 0.
+	 */
+	public int ReadySeconds()
+	{
+		if (status.startsWith("segments-") == false)
+			return 0;
+		
+		// Takes the count after the nine-character prefix; a non-numeric tail makes
+		// Integer.valueOf throw NumberFormatException.
+		String szSegs = status.substring(9/*"segments-".length()*/);
+		int nSegs = Integer.valueOf(szSegs);
+		
+		int nSegLength = 0;
+		
+		String szSegLength = GetStringFromDict(this.params, "seglen");
+		if (szSegLength != null)
+			nSegLength = Integer.valueOf(szSegLength);
+		
+		// A missing or zero seglen falls back to 10 seconds per segment.
+		if (nSegLength == 0)
+			nSegLength = 10;
+		
+		return nSegs * nSegLength;
+	}
+	
+	/**
 	 * Uses the same two-minute rule as GetStatus, so it is true exactly when GetStatus would
 	 * return 6.
 	 */
@@ -254,24 +281,9 @@
 					details = ctx.getString(R.string.processing);
 			} else if (status.startsWith("segments-") == true) {
 				
-				// Takes the count after the nine-character prefix; a non-numeric tail makes
-				// Integer.valueOf throw NumberFormatException.
-				String szSegs = status.substring(9/*"segments-".length()*/);			
-				int nSegs = Integer.valueOf(szSegs);
-				
-				int nSegLength = 0;
-				
-				String szSegLength = GetStringFromDict(this.params, "seglen");
-				if (szSegLength != null)
-					nSegLength = Integer.valueOf(szSegLength);			
-				
-				// A missing or zero seglen falls back to 10 seconds per segment.
-				if (nSegLength == 0)
-					nSegLength = 10;			
-							
 				// E.g. "segments-12" with no seglen gives 120 seconds, shown as "02:00"; a total
 				// under 10 seconds still reads as processing.
-				int nTotalSecs = nSegs * nSegLength;             
+				int nTotalSecs = ReadySeconds();
 				if (nTotalSecs >= 10) {
 					details = String.format("%s %s)", ctx.getString(R.string.ready_to_play), timeStringFromSecs(nTotalSecs));
 				} else
